Once someone types over a lyric translation, there is no way back to the text that was loaded or last uploaded, short of retyping it from memory. A slip in one line then either goes to the server or blocks a clean upload. Let a long press on a changed row restore its last loaded or uploaded translation, and let the hosting screen drop all unsent changes in one call. The send state and progress percentage must follow. Holding an unchanged row should behave as it does today, and nothing should be restorable while an upload is running.

The adapter already holds what an undo needs. `listLyric` is documented as a snapshot of each item's translation by position, taken in the constructor and after each successful send. `sendSubLyrics` walks the pending rows in `listEdited` and builds one `DataSub` per row. So the class knows which rows differ and what they used to say, but it never writes the old text back. The only direction on offer is forward, to the server.

That matters because typed text is the only copy the screen works with. If a user overwrites a good sentence by accident, the row is pending, and the next send includes it along with the rows they meant to change. Getting it out of the upload means retyping the former text closely enough to match the snapshot again, which nobody can do reliably for a long lyric line.

I want two entry points. A long press on the row handles the common case of one bad line, and it works without any change elsewhere. A public `discardEdits` covers dropping everything, which the hosting activity can attach to a menu item or an exit prompt later. That activity constructs the adapter with its own `checkSend` and `checkStatus` callbacks, so both paths have to report through those, or its send button and progress display go stale.

The tempting shortcut is to put the snapshot text into the row's field and let the text handling do the rest. That is fine for a row on screen, but a pending row may be scrolled away and have no field at all. So `restoreTranslation` writes to the item itself, takes the position out of `listEdited`, corrects `translatedPositions`, and only then asks for a redraw. An off-screen row is right at once, and simply shows the restored text when it is next bound.

For the redraw I pass the text as a payload to `notifyItemChanged`. A plain change notification lets the default item animator bring in a second holder for the row, which is awkward when the user is holding a row whose field has focus. With a payload, that animator reuses the existing holder. I don't need a payload-specific bind method, because the inherited one falls through to the ordinary bind. The cursor probably returns to the start of the field after that bind, which I accept for an explicit undo.

Take a list of eight rows where row 3 has the snapshot "Xin chào" and the user has cut it to "Xin". Today a long press has no handler of its own, so it ends as an ordinary tap when the finger lifts: an unselected row takes focus and asks for the keyboard, and the text stays "Xin". With the new handler, `discardEdit(3)` finds 3 in `listEdited`, the item goes back to "Xin chào", and if that was the only pending row `checkSend` receives false. The row is non-blank before and after, so the percentage does not move.

The second example is a row that started empty. Say three of the eight rows are translated and the user fills row 5 with "Tạm biệt". Now four count as translated, and 400/8 gives 50. Nothing in the class can undo that in one step today. After a discard, row 5 holds an empty string again, `restoreTranslation` removes it from `translatedPositions` without adding it back, and `checkStatus` gets 300/8, which is 37 in integer division. The reverse case, a translated row blanked by mistake, works the same way: the position is added back because the snapshot text is non-blank.

`discardEdits` iterates over a copy of `listEdited`, since `restoreTranslation` removes from that same list and looping over it directly would fail. It also reports once, after the loop, so the activity does not see the send state stay true for each row before it finally turns false. With nothing pending it returns early and calls neither callback, which also keeps the percentage division away from an empty list.

The long press must not swallow gestures it has no use for. `discardEdit` returns whether it restored anything, and the listener hands that value straight back. On an unchanged row it is false, so the platform goes on to deliver the click on release, just as it does now. On a changed row it is true, and the click is suppressed. Holding the text field itself still belongs to the field's own text selection; the gesture is for the rest of the row.

Uploading is the one state where a discard would do harm. A successful send takes a new snapshot from the current texts, so a row restored midway would be recorded with its old text although the server has just received the new one, and the row would no longer count as pending. I therefore keep a `sending` flag, set just before the helper is created, and both entry points do nothing while it is true.

Where the flag is cleared matters too. It goes at the very end of the completion callback, outside the success branch, so a failed upload releases it as well and the edits can still be dropped. Clearing it before `onPostSend` runs would let a discard made from that callback restore the old snapshot just after a successful upload. The cost is that a discard from inside `onPostSend` is ignored even after a failure; the method comment says so. This relies on the helper always reporting completion, which it probably does but is worth checking.

Tests should pin down both example rows with their callback values, a long press on an unchanged row returning false, and `discardEdits` with several pending rows producing a single false from `checkSend` before the rows are bound again. One more should start a send, try both discards before completion and check that the items keep their text, then complete with failure and check that the same discards now work.

@@ -4,7 +4,8 @@
  * translations; it drives the send-enabled callback and chooses what is uploaded. The other holds
  * rows with a non-blank translation; it gives a progress percentage. Focusing a row deselects the
  * previous one, reports the item to the listener and highlights the row. sendSubLyrics uploads the
- * pending edits, and on success takes a new snapshot.
+ * pending edits, and on success takes a new snapshot. While no send is running, pending edits can
+ * be put back to the snapshot, one row by a long press or all rows through discardEdits.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -62,6 +63,11 @@
      * successful send.
      */
     private List<String> listLyric;
+    /**
+     * True from the start of a send until its result has been handled; edits cannot be discarded
+     * meanwhile.
+     */
+    private boolean sending = false;
     /**
      * Positions holding a non-blank translation; its size over the item count gives the progress
      * percentage.
@@ -128,6 +134,15 @@
                 holder.tv_lyric.setTextColor(holder.clTextGray);
             }
 
+            // Holding an edited row restores its snapshot text. For any other row the result is
+            // false, so the press still ends as a normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return discardEdit(position);
+                }
+            });
+
             // Tapping an unselected row moves focus into its field, puts the cursor at the end and
             // asks for the soft keyboard; the focus change then runs the selection logic below.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +201,55 @@
     }
 
     /**
+     * Puts one pending row back to its snapshot text. Returns false, changing nothing, when the
+     * row is not pending or a send is running.
+     */
+    public boolean discardEdit(int position){
+        if(sending || !listEdited.contains(position)) {
+            return false;
+        }
+        restoreTranslation(position);
+        reportState();
+        return true;
+    }
+
+    /**
+     * Puts every pending row back to its snapshot text and reports the new state once. Ignored
+     * when nothing is pending or a send is running, which includes calls made from onPostSend.
+     */
+    public void discardEdits(){
+        if(sending || listEdited.size() == 0) {
+            return;
+        }
+        // Loops over a copy because restoreTranslation removes from listEdited.
+        for(Integer position: new ArrayList<>(listEdited)){
+            restoreTranslation(position);
+        }
+        reportState();
+    }
+
+    /**
+     * Updates the item and both position sets directly, since a row that is off screen has no
+     * field to write to.
+     */
+    private void restoreTranslation(int position){
+        String text = listLyric.get(position);
+        items.get(position).setSentenceVn(text);
+        listEdited.remove((Integer) position);
+        translatedPositions.remove((Integer) position);
+        if(text.trim().length() > 0){
+            translatedPositions.add(position);
+        }
+        // The payload lets the item animator keep the same holder, whose field may have focus.
+        notifyItemChanged(position, text);
+    }
+
+    private void reportState(){
+        checkSend.execute(listEdited.size() > 0);
+        checkStatus.itemClicked((translatedPositions.size() * 100)/items.size());
+    }
+
+    /**
      * Pairs each edited row's id with its current text, serializes the list with Gson, and runs
      * AddTranslationHelper on the thread pool with the url, video id, JSON and token as its four
      * string arguments.
@@ -197,6 +261,7 @@
             DataSub sub = new DataSub(data.getId(), data.getSentenceVn());
             list.add(sub);
         }
+        sending = true;
         new AddTranslationHelper(new VoidCallback() {
             @Override
             public void execute() {
@@ -221,6 +286,9 @@
                     }
                     checkSend.execute(false);
                 }
+                // Cleared last, so a discard made from onPostSend cannot undo texts that were just
+                // uploaded.
+                sending = false;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addTranslationUrl, String.valueOf(videoID), new Gson().toJson(list), tokenkey);
     }
